When the server answers with status 200 but an empty notification list, the screen just shows a blank list with no message. A user can't tell "nothing new" apart from "still loading" or "broken". Show a short message whenever a successful response carries no notifications. The fragment should be able to pick its own wording or turn the message off, and existing callers should get a sensible default.

In `onResponse`, a body with status 200 always leads to the same steps. The callback stores `getNotifications()` on `host.notifications`, builds a `NotificationAdapter` and installs it with a `LinearLayoutManager` and a `DefaultItemAnimator`. Nothing checks how many items arrived. An empty list therefore produces an empty recycler and no feedback. The other branches do speak to the user: a non-200 status toasts "System Message: " plus the server text, and any exception toasts "No resources found". So apart from onFailure, which only logs, the empty case is the only outcome the user sees no message for.

The message belongs right after the adapter is installed, inside the status-200 branch. The adapter must still be replaced even when the list is empty, so that entries from an earlier load disappear. I considered reusing the catch path, but "No resources found" reads like an error, and an empty list is a valid answer. I also considered letting the fragment decide after the callback returns, but this callback has no return channel to the fragment. The fragment also does its request through `call.enqueue(new NotificationCallback(this))` and does nothing afterwards, so the callback is the natural place.

To make the wording a choice rather than a hard-coded string, the callback gets a second constructor that takes the text and keeps it in a final field. The existing one-argument constructor delegates with a default of "You have no notifications yet", so the fragment's current call compiles unchanged and gets the new behaviour. Passing null turns the toast off, which keeps the old silent behaviour for any host that shows its own empty view. `NotificationItemHandler` reaches this callback through `responseListener` and the `host` field. Neither changes, so the click path is untouched.

On edge cases, the check treats a null list the same as an empty one. `getNotifications()` is probably a `List` of `NotificationItem`, so `isEmpty()` is available. If the adapter constructor or `setAdapter` throws on a null list, execution never reaches the new check, and the catch still toasts "No resources found" as it does today. The new toast sits inside the same try block, so it cannot escape either. The non-200 branch and `onFailure` are left exactly as they are.

Take a status-200 body with an empty list. Today the recycler is reset to an empty adapter and nothing is shown. With the change, the same reset happens and then "You have no notifications yet" is toasted. A status-200 body with three items gives an identical result before and after: the adapter is set and no toast appears. If the callback is built with a null message, the empty case stays silent as before. A test should cover these three cases, and also confirm that a non-200 body still shows only the "System Message: " toast.

@@ -26,8 +26,19 @@
      */
     public final NotificationFragment host;
 
+    /**
+     * Text toasted when a status 200 response carries no notifications; null leaves the empty
+     * recycler without a message.
+     */
+    public final String emptyMessage;
+
     public NotificationCallback(NotificationFragment host) {
+        this(host, "You have no notifications yet");
+    }
+
+    public NotificationCallback(NotificationFragment host, String emptyMessage) {
         this.host = host;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -45,6 +56,12 @@
                 host.notificationRecycler.setLayoutManager(layoutManager);
                 host.notificationRecycler.setItemAnimator(new DefaultItemAnimator());
                 host.notificationRecycler.setAdapter(adapter);
+
+                // The adapter is still replaced above so stale rows disappear; then tell the
+                // user the list is empty on purpose rather than leaving a blank screen.
+                if (emptyMessage != null && (host.notifications == null || host.notifications.isEmpty())) {
+                    Toast.makeText(host.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(host.activity, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
